Item dates are read from whatever single text chunk the parser delivers for a pubDate, published or date element, not from the whole element text. SAX may split that text into several chunks. When it does, the item keeps only the last piece, and lastpostdate is parsed from fragments that never match. Atom entries that carry only an updated element get no date at all, so update checks have nothing to compare for such feeds. Dates should come from the complete, trimmed element text. An entry with no other date should fall back to its updated element, both for the item date and for lastpostdate.

Today the date states behave unlike every other field in the handler. For title, link, description and image, characters only appends to mStringBuilder, and endElement uses the finished buffer. For state_pubdate, characters builds theString from the current chunk alone and calls item.setDate with it right away. When once is 1 and a title has been seen, it also tries to parse lastpostdate from that chunk. The date is never assembled, so its correctness depends on the parser handing over the text in one piece. The SAX contract does not promise that.

Here is what a split costs. Suppose a pubDate of "Thu, 17 Dec 2026 09:30:00 +0000" arrives as "Thu, 17 Dec 2026 09:3" and then "0:00 +0000". Under the present lines the item date ends as "0:00 +0000", because the second call overwrites the first. The first fragment has no seconds, so dateFormat2 cannot parse it. The fallback through dateFormat3 cannot either, since it expects the ISO shape. Both parse attempts fail on both fragments, and lastpostdate stays as it was. After the change the buffer holds the whole string. The item date becomes "Thu, 17 Dec 2026 09:30:00 +0000". dateFormat2 then parses "Thu, 17 Dec 2026 09:30:00" once " +0000" is stripped, exactly as it would have for an unsplit chunk.

The second gap is Atom. startElement maps pubdate, published and date to state_pubdate, but updated falls into the final else and becomes state_unknown. The Atom format requires updated on an entry, while published is optional. An entry like <entry><title>X</title><updated>2026-12-17T09:30:00Z</updated></entry> therefore ends with no date. Worse for the update check, it contributes nothing to lastpostdate. With the new lines, updated is buffered too and kept in a new tempDate field. At the entry's end, if no other date was stored, the item date becomes "2026-12-17T09:30:00Z". dateFormat2 fails on it, and the existing normalisation turns it into "2026-12-17T09:30:00+0000" for dateFormat3.

I put the date work where the other fields already do theirs: endElement. characters keeps one shape for all states. The state_pubdate case simply appends to mStringBuilder, and theString goes away because nothing else uses it. A new endElement branch, with the same condition as in startElement except for updated, takes the trimmed buffer. A matching branch for updated fills tempDate. I considered the lighter option of keeping characters and appending chunks into a separate date builder. That would leave two buffers, one of them special, when the existing buffer is already cleared in startElement and is exactly what is needed.

The parsing code moves nearly unchanged into a private helper, parsePostDate. It tries dateFormat2 on the text with " +0000" removed. On a ParseException it prints the trace, as now, and tries dateFormat3 after the same three rewrites of fraction, "Z" and colon offset. It returns null when both fail. A second helper, setItemDate, does what the pubdate case did in place. It calls item.setDate, and under once == 1 and lasttitle != "1" it stores the parsed date in lastpostdate only when parsing succeeded. The fallback at item end needs the same behaviour, so having it in one place avoids copying the once logic twice. I keep the reference comparison against "1" as it stands, since lasttitle is only ever compared against its own initial literal.

The ordering of lastpostdate keeps its meaning. Each later parsable date still overwrites the earlier one, and an unparsable one still leaves the previous value. The comment that said so moves into setItemDate and now speaks of dates in general. The updated fallback for an entry is applied just before feed.addItem, so it still lands in reading order relative to other entries. For the feeds the update check uses, the last date read is unchanged unless an entry had only updated. In that case lastpostdate now gets a value where it used to stay null or keep an older entry's date. Callers will notice this. It is the intent.

The fallback must not fire when a real date exists. The file never reads a date back from RSSItem, and I do not want to start relying on a getter it does not use. So a dateFound flag records that a pubdate, published or date element stored something for the current item. The fallback at item end checks !dateFound and a non-empty tempDate. Both are reset next to tempDesc, tempImage, itemFound and imageFound, so nothing carries into the next item. An entry with updated before published then takes published. An entry with both takes published. An entry with only updated takes updated.

Empty elements need a decision. Today an empty <pubDate></pubDate> produces no characters call, so setDate is never reached. I keep that: when the trimmed buffer is empty, the branch does nothing and dateFound stays false. An empty published followed by an updated therefore still falls back to updated. A whitespace-only pubDate used to store the whitespace as the date. It now stores nothing, which I take as a correction rather than a regression.

Trimming also changes one visible detail. A date written as a line of its own between newlines used to reach item.setDate with the surrounding whitespace, and the parse attempt got the same text. Both now get the trimmed text, matching how title, link and description are treated.

The qName exclusion stays the same and applies to updated as well. An atom:updated inside an RSS item is ignored, just as atom-prefixed date elements are today. Feed-level updated and published elements sit outside any item. characters already returns early when itemFound is false, and both new endElement branches check itemFound, so feed headers cannot leak into item dates.

One subtle point is the reuse of state_pubdate for updated. startElement only picks a state to say "buffer this text", and endElement tells the elements apart by localName, so a separate constant would add nothing. The comment in startElement says that updated is buffered only as a fallback. The class header now mentions that dates come from the complete element text and that updated is the fallback, so it no longer implies the old per-chunk behaviour.

What else has to change is small. Callers use setOnce, getLastPostDate, getFeed and getTitle on the first item, and none of those signatures move. The existing RSS test with a pubDate of 2026-12-17 09:30 and the Atom test with a published date both deliver a full date, so they should still get the same values.

New tests should pin down the cases the old lines got wrong. One should drive the handler's characters method directly with a date split into two calls and assert both the item date and lastpostdate. Another should use an Atom entry with only updated under setOnce(1) and expect the parsed instant. Two more should check that an entry with both published and updated reports published, and that an empty published followed by updated uses updated.

@@ -4,8 +4,10 @@
  * characters buffers text only inside an item, and endElement stores fields with first-one-wins
  * rules for title and description. At item end the image is chosen from the url attributes,
  * element text, the url of a content element, then the first img tag in the description text,
- * after which img tags and known footer paragraphs are removed from the description. The once flag
- * records lastpostdate but, unlike a stop, lets parsing continue.
+ * after which img tags and known footer paragraphs are removed from the description. Dates are
+ * taken from the complete text of a date element when it ends, and an entry with no other date
+ * falls back to its updated element. The once flag records lastpostdate but, unlike a stop, lets
+ * parsing continue.
  */
 package app.parser;
 
@@ -58,6 +60,15 @@
      * description has none.
      */
     String tempDesc = "";
+    /**
+     * Text of an updated element, used as the item date only when the item has no non-empty
+     * pubdate, published or date element; cleared at each item end.
+     */
+    String tempDate = "";
+    /**
+     * Set once the item has a date from a non-empty pubdate, published or date element.
+     */
+    boolean dateFound = false;
 
     public RSSFeed getFeed() {
         return feed;
@@ -109,8 +120,10 @@
             currentState = state_link;
         } else if ((localName.equalsIgnoreCase("pubdate")
                 || localName.equalsIgnoreCase("published")
-                || (localName.equalsIgnoreCase("date")))
+                || (localName.equalsIgnoreCase("date"))
+                || localName.equalsIgnoreCase("updated"))
                 && !qName.contains("atom")) {
+            // The text of all these elements is buffered; updated is only kept as a fallback date.
             currentState = state_pubdate;
         } else if (localName.equalsIgnoreCase("thumbnail") ||
                 localName.equalsIgnoreCase("image") ||
@@ -189,13 +202,20 @@
                     String newdesc = item.getDescription().substring(0, indexOpenTagPB);
                     item.setDescription(newdesc);
                 }
+                // An entry without another date takes it from its updated element, which then
+                // counts for lastpostdate like any other date.
+                if (!dateFound && !tempDate.equals("")) {
+                    setItemDate(tempDate);
+                }
                 feed.addItem(item);
                 // Per-item fallbacks and flags are reset so nothing carries over into the next
                 // item.
                 tempDesc = "";
                 tempImage = "";
+                tempDate = "";
                 itemFound = false;
                 imageFound = false;
+                dateFound = false;
             }
         } else if (localName.equalsIgnoreCase("description") ||
                 localName.equalsIgnoreCase("encoded")) {
@@ -221,6 +241,25 @@
                 // The last link element wins; a link carrying only attributes and no text sets an
                 // empty string.
                 this.item.setLink(mStringBuilder.toString().trim());
+            }
+        } else if (localName.equalsIgnoreCase("updated") && !qName.contains("atom")) {
+            if (itemFound) {
+                // Only kept as a fallback for an entry without another date; the last updated
+                // element wins.
+                tempDate = mStringBuilder.toString().trim();
+            }
+        } else if ((localName.equalsIgnoreCase("pubdate")
+                || localName.equalsIgnoreCase("published")
+                || (localName.equalsIgnoreCase("date")))
+                && !qName.contains("atom")) {
+            if (itemFound) {
+                String dateText = mStringBuilder.toString().trim();
+                // An empty date element sets nothing; each later non-empty one replaces the item
+                // date.
+                if (dateText.length() > 0) {
+                    setItemDate(dateText);
+                    dateFound = true;
+                }
             }
         } else if (localName.equalsIgnoreCase("thumbnail") ||
                 localName.equalsIgnoreCase("image") ||
@@ -239,7 +278,6 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        String theString = new String(ch, start, length);
         if (!itemFound) {
             return;
         }
@@ -257,29 +295,51 @@
                 mStringBuilder.append(ch, start, length);
                 break;
             case state_pubdate:
-                // The date comes from this single text chunk, not from the buffer.
-                item.setDate(theString);
-                // No exception is thrown here, so parsing goes on and each later parsable pubdate
-                // overwrites lastpostdate; it ends as the last one read.
-                if (once == 1 && lasttitle != "1") {
-                    try {
-                        lastpostdate = dateFormat2.parse(theString.replace(" +0000", ""));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        try {
-                            // A time part such as "T12:30:45.123+02:00" becomes "T12:30:45+0200",
-                            // and a trailing "Z" becomes "+0000" before parsing.
-                            lastpostdate = dateFormat3.parse(theString.replaceFirst("\\.\\d+", "").replace("Z", "+0000")
-                                    .replaceFirst("([+-]\\d\\d):(\\d\\d)", "$1$2"));
-                        } catch (ParseException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                // A date may arrive in several chunks, so it is buffered like the other texts and
+                // used when its element ends.
+                mStringBuilder.append(ch, start, length);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Stores the complete text of a date element on the item and, when once is 1 and a title was
+     * read, also records it as lastpostdate if it can be parsed. An unparsable date leaves
+     * lastpostdate as it was.
+     */
+    private void setItemDate(String dateText) {
+        item.setDate(dateText);
+        // No exception is thrown here, so parsing goes on and each later parsable date overwrites
+        // lastpostdate; it ends as the last one read.
+        if (once == 1 && lasttitle != "1") {
+            Date parsed = parsePostDate(dateText);
+            if (parsed != null) {
+                lastpostdate = parsed;
+            }
+        }
+    }
+
+    /**
+     * Parses a date first in the RSS style and then in the ISO style used by Atom. Returns null
+     * when neither format fits.
+     */
+    private Date parsePostDate(String dateText) {
+        try {
+            return dateFormat2.parse(dateText.replace(" +0000", ""));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            try {
+                // A time part such as "T12:30:45.123+02:00" becomes "T12:30:45+0200", and a
+                // trailing "Z" becomes "+0000" before parsing.
+                return dateFormat3.parse(dateText.replaceFirst("\\.\\d+", "").replace("Z", "+0000")
+                        .replaceFirst("([+-]\\d\\d):(\\d\\d)", "$1$2"));
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
